When deletion of insemination records is refused, the caller gets a bare false. That one value covers three situations: the criteria were too incomplete to check, the count gave no result, or matching rows in dados hold the deletion back. The screen therefore cannot tell the user what to do next.

Callers should be able to learn which of the three applies and, when rows are the cause, how many have a doc_id and how many do not. podeEliminarRegistos must keep its signature and give the same yes or no as today.

podeEliminarRegistos answers one question with one boolean. It starts from true, and inside the nested checks it turns false in three separate places. Once the value is returned, nothing remembers which of those places was reached, so the cause of a refusal is lost exactly where it was known.

The three refusals are quite different. One happens when condicao stays null, because criador or expl is null, or tipo is not positive or is 1000. One happens when db.simple hands back a null Record. The last is the ordinary one, where the query finds rows. The first two say that the check could not be made, while only the third says anything about the user's data.

The third refusal hides a further distinction. The condition accepts rows with status_sync 1 and a filled doc_id, or rows with status_sync 0 and an empty one. These are opposite states, yet they fall into a single COUNT(*) called total, which is compared with zero and then dropped. Even the size of the problem never leaves the method.

Registos calls the boolean method before it deletes and acts on a negative answer. That call has to keep compiling and keep its result, so I leave the name, the parameters and the return type alone. The richer answer needs its own entry point, and the boolean becomes a thin view of it. Having one body behind both means that the explanation and the decision cannot drift apart.

I considered a second method that only explains a refusal after the fact, leaving the first untouched. It would have to repeat the same nested conditions and run a second query, and rows could change between the two. Throwing an exception for the cases that could not be checked is worse still, because the present caller expects a plain false there. A small immutable result object carries the reason and the counts together and costs one query, as now.

For the reason I choose an enum, Motivo, with four values: NENHUM when deletion is allowed, CRITERIOS_EM_FALTA when no condition could be built, CONTAGEM_FALHOU when there is no Record, and REGISTOS_BLOQUEADOS when rows match. The object itself, Eliminacao, exposes the reason, the two counts, their total and isPermitida. I name the counts comDocumento and semDocumento after what the SQL tests, the presence of a doc_id, and I do not attach a business meaning that the condition does not state.

Splitting the count means that each half of the condition is needed twice, once in the WHERE clause and once in the select list. If I typed them out twice, a later correction to one copy could make the counts disagree with the filter. I therefore hold each half in a private constant and build both parts of the query from them. The filter keeps its logic: the two halves are joined by OR inside parentheses, so the creator, holding, type and optional date still apply to both.

In the select list I use COUNT over a CASE without an ELSE. COUNT ignores nulls, so it yields 0 when nothing matches, whereas SUM would yield NULL over an empty set and would push that question onto getAsInt. The two halves ask for different values of status_sync, so no row is counted twice, and the sum of the two counts equals the old total. A separate total column is then unnecessary.

Take complete criteria, a context, a user for whom the check applies, and three matching rows: two with status_sync 1 and a doc_id, one with status_sync 0 and none. Today total is 3, the comparison with zero fails and the caller gets false. With the new form comDocumento is 2, semDocumento is 1, the reason is REGISTOS_BLOQUEADOS, the total is 3, and podeEliminarRegistos still returns false.

Now take the same user and an insemination type with expl null. Today condicao stays null and the result is false, indistinguishable from the previous case. In the new form the reason is CRITERIOS_EM_FALTA and both counts are 0, so a screen can say that the selection is incomplete and not claim that records are pending. The boolean is false in both versions.

The permissive paths need equal care. A type outside the insemination group, a null context or a user outside the checked project and entity leaves the initial value untouched, and that value is now NENHUM, which isPermitida maps to true. A non-null Record whose size is 0 also allows deletion today. I keep that as it is, odd though it looks next to the null case, because changing the decision is not the purpose here.

The date behaves as before. A null, empty or zero data_acont is left out of the condition, so the counts then span every date, and with a real date they cover that date only. Whoever shows the numbers should bear this in mind when wording a message. A row whose status_sync is null satisfies neither half, so it does not block deletion now and will not afterwards.

The comments that speak of a default of true and of a total of 2 have to follow the new variables, and the header should say which method does the counting. The one thing to confirm outside this code is that db.simple returns every selected column under its alias. It already does so for total, so two aliases in place of one probably work the same way. Registos can go on using the boolean until someone wants to word its message more precisely.

A test should pin the agreement first: for each path, podeEliminarRegistos equals isPermitida on the detailed answer. Beyond that it should seed dados with only the first kind of row, only the second, both, and neither, and check the counts as well as the reason. A row with status_sync 1 and an empty doc_id makes a good negative case, since it must not be counted. Null expl, tipo 1000 and a null context complete the set, the first two with a user for whom the check applies.

@@ -1,8 +1,8 @@
 /*
  * Static checks for an external billing app, and for whether insemination records may be deleted.
  * isAvailable needs both a matching service and the installed package with activities, while
- * podeEliminarRegistos counts rows in the local dados table to decide. No state is kept between
- * calls.
+ * verificarEliminacao counts rows in the local dados table to decide and says why deletion is
+ * refused; podeEliminarRegistos gives only its yes or no. No state is kept between calls.
  */
 package com.belreza.rcampo2.lib.faturacao.sellaVia;
 
@@ -24,6 +24,20 @@
 
 public class SellaVia
 {
+	// The two kinds of row in dados that hold back a deletion. No row can match both, because
+	// each asks for a different status_sync.
+	private static final String COM_DOCUMENTO = "status_sync = 1 AND IFNULL(doc_id, '') <> ''";
+	private static final String SEM_DOCUMENTO = "status_sync = 0 AND IFNULL(doc_id, '') = ''";
+
+	// Why a deletion is refused; NENHUM means that it is allowed.
+	public enum Motivo
+	{
+		NENHUM,
+		CRITERIOS_EM_FALTA,
+		CONTAGEM_FALHOU,
+		REGISTOS_BLOQUEADOS
+	}
+
 	public static boolean isAppInstalled(Context context)
 	{
 		boolean result = false;
@@ -83,10 +97,19 @@
 
 	public static boolean podeEliminarRegistos(Context context, String criador, String expl, int tipo, String data_acont)
 	{
-		boolean pode = true;
+		return verificarEliminacao(context, criador, expl, tipo, data_acont).isPermitida();
+	}
+
+	// Same check as podeEliminarRegistos, but the answer also says why deletion is refused and
+	// how many rows of each kind hold it back.
+	public static Eliminacao verificarEliminacao(Context context, String criador, String expl, int tipo, String data_acont)
+	{
+		Motivo motivo = Motivo.NENHUM;
+		int comDocumento = 0;
+		int semDocumento = 0;
 
 		// Other action types, a null context, or a user outside the checked project and entity
-		// keep the default of true.
+		// keep the default of NENHUM, which allows deletion.
 		if(ListUtil.in(tipo, Const.TIPOS_ACCAO.INSEMINACOES_ARTIFICIAIS))
 		{
 			if(context != null)
@@ -101,7 +124,7 @@
 					// status_sync 1 and a doc_id, or status_sync 0 and no doc_id.
 					if(criador != null && expl != null && tipo > 0 && tipo != 1000)
 					{
-						condicao = "criador = " + DatabaseUtils.sqlEscapeString(criador) + " AND expl = " + DatabaseUtils.sqlEscapeString(expl) + " AND tipo = " + tipo + " AND (status_sync = 1 AND IFNULL(doc_id, '') <> '' OR status_sync = 0 AND IFNULL(doc_id, '') = '' )";
+						condicao = "criador = " + DatabaseUtils.sqlEscapeString(criador) + " AND expl = " + DatabaseUtils.sqlEscapeString(expl) + " AND tipo = " + tipo + " AND (" + COM_DOCUMENTO + " OR " + SEM_DOCUMENTO + ")";
 						// A blank or zero date is left out, so the count covers every date.
 						if(data_acont != null && !data_acont.isEmpty() && !data_acont.startsWith("0000-00-00"))
 						{
@@ -110,29 +133,61 @@
 					}
 					if(condicao != null)
 					{
-						Record record = db.simple("SELECT COUNT(*) AS total FROM dados WHERE " + condicao);
+						Record record = db.simple("SELECT COUNT(CASE WHEN " + COM_DOCUMENTO + " THEN 1 END) AS com_documento, "
+							+ "COUNT(CASE WHEN " + SEM_DOCUMENTO + " THEN 1 END) AS sem_documento "
+							+ "FROM dados WHERE " + condicao);
 						if(record != null)
 						{
-							// An empty result leaves true; otherwise any matching row blocks
-							// deletion, e.g. total 2 gives false.
+							// An empty result leaves NENHUM; otherwise any matching row of either
+							// kind blocks deletion, e.g. counts 2 and 0 give REGISTOS_BLOQUEADOS.
 							if(record.size() > 0)
 							{
-								pode = record.getAsInt("total") == 0;
+								comDocumento = record.getAsInt("com_documento");
+								semDocumento = record.getAsInt("sem_documento");
+								if(comDocumento > 0 || semDocumento > 0)
+								{
+									motivo = Motivo.REGISTOS_BLOQUEADOS;
+								}
 							}
 						}
 						else
 						{
-							pode = false;
+							motivo = Motivo.CONTAGEM_FALHOU;
 						}
 					}
 					else
 					{
-						pode = false;
+						motivo = Motivo.CRITERIOS_EM_FALTA;
 					}
 				}
 			}
 		}
 
-		return pode;
+		return new Eliminacao(motivo, comDocumento, semDocumento);
+	}
+
+	// Answer of verificarEliminacao. Both counts are 0 unless motivo is REGISTOS_BLOQUEADOS.
+	public static class Eliminacao
+	{
+		public final Motivo motivo;
+		public final int comDocumento;
+		public final int semDocumento;
+
+		private Eliminacao(Motivo motivo, int comDocumento, int semDocumento)
+		{
+			this.motivo = motivo;
+			this.comDocumento = comDocumento;
+			this.semDocumento = semDocumento;
+		}
+
+		public int getTotal()
+		{
+			return comDocumento + semDocumento;
+		}
+
+		public boolean isPermitida()
+		{
+			return motivo == Motivo.NENHUM;
+		}
 	}
 }
